The opening warning about teen protection can be dismissed the instant it appears, either with the I-know action or with the back key, so a user can get rid of it without reading a word. Let whoever builds the dialog ask for a minimum reading time in seconds. Until it has passed, the I-know action should be inactive and show the seconds left, and back should not close the warning; the set action stays usable. The wait starts afresh each time the dialog is shown. Without the option, or when protection is already open, nothing changes.

The dialog has two faces, chosen by mIsOpenTeenProtect. When protection is open, it is a lock and onKeyDown handles back itself. When it is not open, it is a warning, and the only thing that makes a warning useful is that somebody reads it. Nothing in the present lines gives it that chance: onKeyDown hands every key straight to super.onKeyDown, the comment there says back cancels the dialog, and the I-know handler dismisses it.

The Builder has no way to ask for anything else. Its visible choice is setIsOpenTeenProtect, which picks the mode and nothing more. A screen that wants the warning to stay up for a few seconds would have to reach into the dialog after it is built, find the button, and manage a timer of its own. That work belongs here, beside the view it governs.

The smallest useful shape is a number of seconds on the Builder, defaulting to zero. Zero has to mean exactly what happens today, because DialogUtils builds this dialog with just a context and the mode and then shows it, and MainActivity keeps a dialog in a field and calls show on it. Neither asks for a wait, so neither should get one. The check is a plain greater-than-zero, which also makes a negative number behave like no wait at all.

Blocking only the button would leave the job half done. Back is the quicker way out of a warning, so the dialog must also be non-cancelable for the same period. I could do that by trapping back in onKeyDown, as the open mode does, but that would add a second key rule and would not cover a touch outside the window. Calling setCancelable(false) while the count runs and setCancelable(true) at its end covers both with one switch, and onKeyDown keeps its logic. Only its comment needs correcting, since back no longer always cancels in this mode.

The end of the count is where the modes could collide. Setting the dialog cancelable when protection is open would turn the lock into something back can close. I therefore make the countdown conditional on mIsOpenTeenProtect being false as well as on the requested seconds. A caller who sets both options gets the lock untouched. The check sits in onStart, which runs at show time, after create has copied the mode across, so the order in which the Builder setters are called does not matter.

The timer could be started in create, but create and show are separate calls. A dialog built early and shown later would then have used up some or all of its reading time before anybody saw it. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks match the period I care about. Starting in onStart also means a dialog that is dismissed and shown again counts from the full number, which suits a caller that holds on to an instance.

Stopping matters as much as starting. The set action stays usable during the wait, because someone who goes to turn protection on has responded to the warning, and its handler dismisses the dialog. One of the two bus events cancels the dialog too. Cancelling the timer in onStop catches every such route without touching the handlers. The bus route still works during the wait, because setCancelable restricts the user's own ways of closing the dialog and not a direct call to cancel.

For the label I keep the button's text as it is right after the layout is bound and rebuild the display from that copy on each tick. Appending to whatever the button currently shows would pile up suffixes, and a second show after an interrupted count would start from a label with an old number in it. When the count finishes, the stored text goes back unchanged, so the button reads as the layout defines it.

Take a wait of 3 seconds and a user who taps I-know 1200 ms after the warning appears. Under the present lines the handler dismisses the dialog at once. Under the new lines the button is disabled, so the tap does nothing. Pressing back at the same moment cancels the dialog today and has no effect with the wait in force. After roughly 3000 ms the button is enabled, its own text returns, and back cancels again. With no wait requested, onStart only calls its parent, and the tap at 1200 ms dismisses just as it does now.

The number shown needs care, since CountDownTimer passes the milliseconds remaining and they tend to fall slightly short of round values. Plain division would turn 2999 into 2 right at the start. Rounding up gives (2999 + 999) / 1000, which is 3; 1998 remaining gives 2, and 495 gives 1, so the user never sees a zero on a button that is still inactive. I tick every 500 ms instead of every 1000, so that a slightly late tick does not make a number vanish or linger too long.

The button has to be bound as a TextView for its text to change. The id tv_i_know is used for a click today, and its prefix suggests a TextView, but the type in the layout should still be checked, as the binding depends on it. The suffix is a short count in brackets with an s, which avoids a new string resource. Whether the disabled state looks different depends on the button's styling, though the running number already explains why it does not respond.

A test should pin down four things. With a wait of 3, the button is disabled and back leaves the dialog showing until the time is up, after which both work and the original label is back. With no wait, both work immediately. With protection open and a wait set, the dialog is still not cancelable after the time has passed. Finally, dismissing halfway and showing again starts from the full count, with a single number in the label.

@@ -5,7 +5,8 @@
  * themed constructor subscribes the dialog to two RxBus events: one cancels the dialog and one
  * finishes the hosting Activity. In open mode, two back presses within two seconds post that
  * finish event through the same bus. The Builder's set and I-know handlers dismiss the dialog and
- * dispose both subscriptions.
+ * dispose both subscriptions. The Builder can also ask for a minimum reading time, during which
+ * the opening warning can be neither acknowledged nor cancelled by the user.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
     public static final String TAG = "TeenProtectDialog";
     private LoadingSubscriber<CloseTeenDialogEvent> mCommonSubscriber1;
     private LoadingSubscriber<CloseApp> mCommonSubscriber;
+    /**
+     * Seconds the opening warning must stay up before the user can close it; 0 means no wait.
+     */
+    private int mReadSeconds = 0;
+    /**
+     * The I-know button and its own text, kept so the countdown can be shown on it and the text
+     * put back afterwards.
+     */
+    private TextView mTvIKnow;
+    private CharSequence mIKnowText;
+    private CountDownTimer mReadTimer;
 
     /**
      * Unlike the themed constructor, this one registers no bus subscriptions, so both subscriber
@@ -101,9 +114,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Open mode must never become cancelable, so the reading time only applies to the warning.
+        if (!mIsOpenTeenProtect && mReadSeconds > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Holds the warning open until the reading time is over, showing the seconds left on the
+     * I-know button.
+     */
+    private void startReadCountdown() {
+        setCancelable(false);
+        mTvIKnow.setEnabled(false);
+        // Ticks twice a second so that a slightly late tick does not skip a number.
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvIKnow.setText(mIKnowText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvIKnow.setText(mIKnowText);
+                mTvIKnow.setEnabled(true);
+                setCancelable(true);
+            }
+        }.start();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // When protection is not open, keys behave as in a plain Dialog; back then cancels it,
-        // since initView made it cancelable in this mode.
+        // since initView made it cancelable in this mode, except while the reading countdown runs.
         if (!mIsOpenTeenProtect) {
             return super.onKeyDown(keyCode, event);
         }
@@ -154,6 +210,9 @@
         LinearLayout mLayoutForgetPwd;
         @BindView(R.id.layout_i_know)
         LinearLayout mLayoutIKnow;
+        @BindView(R.id.tv_i_know)
+        TextView mTvIKnow;
+        private int mReadSeconds;
 
 
         public Builder(Context context) {
@@ -164,6 +223,15 @@
             TeenProtectDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Sets how many seconds the opening warning stays up before the user can close it. The
+         * default of 0 means no wait; it has no effect when protection is open.
+         */
+        public Builder setReadSeconds(int readSeconds) {
+            this.mReadSeconds = readSeconds;
+            return this;
         }
 
         public Builder setIsOpenTeenProtect(boolean isOpenTeenProtect) {
@@ -192,6 +260,10 @@
             initView(layout2);
             // Passes the mode to the dialog so its onKeyDown knows whether to trap the back key.
             mDialog.mIsOpenTeenProtect = mIsOpenTeenProtect;
+            // The countdown runs in the dialog, which needs the button and its original text.
+            mDialog.mReadSeconds = mReadSeconds;
+            mDialog.mTvIKnow = mTvIKnow;
+            mDialog.mIKnowText = mTvIKnow.getText();
             mDialog.setContentView(layout2);
             return mDialog;
         }
